The timed refresh is the work a banner repeats for as long as it is on screen, and every pass costs an ad request and a fresh ad view. Our coverage stops at the first refresh, so extra requests later on, an old view left in the banner, or loading that carries on after the banner is destroyed or its refresh is disabled would go unnoticed. Please extend the banner tests to catch such waste. The short refresh interval used for this must also not stay in the global settings for the tests that follow.

The refresh is the one thing a banner does over and over, so wasted work there multiplies with time on screen. What bannerRefreshesAfterInterval does today is wait until the recorded loads span at least 10 000 ms, check that the last two are between 10 000 and 13 000 ms apart, and check that child 0 is a different AdView. Then it ends. Nothing after that first refresh is observed, and that is exactly the part that repeats.

Take loads recorded at 0 and 10 400 ms. The gap is 10 400, the child is new, and the test passes. If the banner then sends another load at 10 900 ms, half a second after the refresh, the present lines have already finished and never see it. With a second cycle followed, nextGap is 500 and the assertion fails with "refreshed again after 500 ms". A healthy banner that loads again at 20 900 ms gives 10 500, which sits inside the same bounds.

I measure that second gap from the load that ended the first wait to the very next one, using the list size as the index. Taking loadTimes.last() again would be weaker: if two loads arrived before the wait condition was looked at, the last pair would be compared and the early one could be misjudged. Indexing by refreshCount always picks the first load after the known refresh. I keep the existing gap check and the new-child check untouched and build on top of them, so nothing the test guards now is lost.

The second cycle also gives me a place to check what happens to the view being replaced. The current check only says that child 0 is no longer the first view; the old one could still be attached further down the child list, and the banner would grow by a view every interval. I hold on to the view shown after the first refresh, which the line above has just confirmed is an AdView, and wait for its parent to become null once the next load is in. I wait for it and do not assert it at once, because the load callback probably may arrive slightly before the swap of views. I leave the very first view alone, since that line only proves child 0 differs from it, and it could have been null at that moment.

Then there is the question of when the work stops. At the end of the refresh test the timer is live and has just proved it fires, so that is the best moment to call destroy() and watch for 25 000 ms, more than two intervals. Any load that still reaches the callback in that window fails the test. This only sees loads the banner reports; a request that is sent and silently dropped would not show up here, and I accept that limit.

The other way to stop it is disableAdRefresh(), and that gets a test of its own. With an interval of 10 set, a banner whose refresh is disabled should show its first ad and then report no further load for the same 25 000 ms, still holding the same AdView. The idle helper returns false when it gives up, so assertFalse around it expresses "nothing happened" directly. I prefer it to simply advancing the main looper, because a load probably passes through a worker thread, and a single jump of the clock might end before such a load could report.

In that test the loading mode matters. I start in mode 5 so that only the explicit loadNextAd() sends a request once the size is set, and I return to mode 2 as soon as the ad is shown. Had I stayed in mode 5, the quiet period could come from the loading mode and not from the disabled timer, and the test would prove little. The banner takes the adaptive size of a 500 dp wide screen, so it should not compete for a load with banners of other sizes waiting in the same manager.

Counting loads needs a little support in Events. It already records "loaded" in its log for every onAdLoaded, so a loads property that counts those entries is enough. Comparing the whole log would tie the new test to the order of the loaded and shown callbacks, which is not what it is about.

Finally, bannerRefreshesAfterInterval sets CAS.settings.bannerRefreshInterval to 10, and the setting is global. If it stays, every banner created later in the same process may refresh on the short interval, which adds loads to tests that never asked for them. A second test using the same value makes that worse.

I read the interval into a property when the test instance is created and write it back in an @After method. JUnit makes a new instance for each test, so the value read is the one in force before that test touches it, and @After runs even when an assertion fails, which a reset on the last line of a test would not. Writing back the value that was read also avoids hard-coding a guess at the library's default.

@@ -25,6 +25,7 @@
 import com.cleversolutions.ads.mediation.MediationBannerAgent
 import com.cleversolutions.idleUntil
 import com.google.android.gms.ads.AdView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,6 +47,15 @@
 class CASBannerViewTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The interval in force before the test, read when JUnit creates the instance for it. */
+    private val refreshInterval = CAS.settings.bannerRefreshInterval
+
+    /** The settings are global, so a short interval left behind would add loads to later tests. */
+    @After
+    fun restoreRefreshInterval() {
+        CAS.settings.bannerRefreshInterval = refreshInterval
+    }
 
     /** A demo manager whose waterfall holds only AdMob, with the house ad turned off. */
     private fun buildManager(): MediationManager {
@@ -80,6 +90,7 @@
     private class Events : LoadAdCallback, AdCallback {
         val log = ArrayList<String>()
         var shown: AdStatusHandler? = null
+        val loads: Int get() = log.count { it == "loaded" }
         override fun onAdLoaded() { log.add("loaded") }
         override fun onAdFailedToLoad(error: AdError) { log.add("failed ${error.code}") }
         override fun onShown(ad: AdStatusHandler) {
@@ -109,7 +120,7 @@
 
     @Test
     fun bannerRefreshesAfterInterval() {
-        CAS.settings.bannerRefreshInterval = 10
+        CAS.settings.bannerRefreshInterval = 10 // put back by restoreRefreshInterval
         val banner = CASBannerView(activity, buildManager())
         val loadTimes = ArrayList<Long>()
         banner.setLoadCallback(object : LoadAdCallback {
@@ -125,6 +136,44 @@
         val gap = loadTimes.last() - loadTimes[loadTimes.size - 2]
         assertTrue("refreshed after $gap ms", gap in 10_000..13_000)
         assertTrue(banner.getChildAt(0) is AdView && banner.getChildAt(0) !== first)
+
+        // The very next load must keep the interval too: an earlier one is a wasted request. The
+        // view it replaces must leave the banner, or each refresh would add one more.
+        val refreshed = banner.getChildAt(0)
+        val refreshCount = loadTimes.size
+        assertTrue(idleUntil(30_000) { loadTimes.size > refreshCount })
+        val nextGap = loadTimes[refreshCount] - loadTimes[refreshCount - 1]
+        assertTrue("refreshed again after $nextGap ms", nextGap in 10_000..13_000)
+        assertTrue(idleUntil { refreshed.parent == null })
+
+        // The timer is live here, so a destroyed banner has to stop it: no load is reported for
+        // more than two intervals.
+        banner.destroy()
+        val loads = loadTimes.size
+        assertFalse(idleUntil(25_000) { loadTimes.size > loads })
+    }
+
+    @Test
+    @Config(qualifiers = "w500dp-h900dp-port")
+    fun disabledRefreshKeepsFirstAd() {
+        CAS.settings.bannerRefreshInterval = 10
+        val manager = buildManager()
+        CAS.settings.loadingMode = 5 // only the explicit load below, once the size is set
+        val banner = CASBannerView(activity, manager)
+        banner.size = AdSize.getAdaptiveBannerInScreen(activity)
+        banner.disableAdRefresh()
+        val events = Events()
+        banner.setLoadCallback(events)
+        banner.setContentCallback(events)
+        activity.setContentView(banner)
+        banner.loadNextAd()
+        assertTrue(idleUntil { events.loads > 0 && events.shown != null })
+        // From here on only the disabled refresh may hold back a load, not the loading mode.
+        CAS.settings.loadingMode = 2
+        val adView = banner.getChildAt(0)
+        val loads = events.loads
+        assertFalse(idleUntil(25_000) { events.loads > loads })
+        assertTrue(adView is AdView && banner.getChildAt(0) === adView)
     }
 
     @Test
